When a payment page fails and the user leaves through the error dialog, the calling screen is not told to refresh. This happens when they decline the retry offered after a network error, and whenever the server error dialog reports back. The payment may already have gone through by then, so the caller can keep showing an outdated status. Leaving after either error should refresh the caller exactly as a normal close does, while retrying still reloads the page. Each key that carries a dialog answer or the refresh result should have a single definition, with its value unchanged.

The screen has one proper exit, the private close() method. It posts a fragment result under TAG with KEY_RESULT set to true, and its KDoc says that this happens before popping so that the previous screen runs its refresh. observePaymentCenterResult is the receiving end: it listens for that request key, reads the boolean and calls refreshAction when the value is true. As long as the user leaves through close(), the calling screen learns that it has to reload the payment status.

The two error observers in onViewCreated do not use that exit. When the network error dialog answers false, the handler calls safePopBackstack() directly. The server error handler ignores the value it receives and also calls safePopBackstack() directly. Both paths leave the screen, but neither posts anything under TAG, so the listener in the calling screen never runs. That is the whole cause: popping the back stack and reporting the result are separate steps, and the error paths perform only the first.

This matters because an error on this screen says little about the payment itself. A page can fail after the user has confirmed the payment, for example while a confirmation page is loading, and the money may have moved by then. The error exits are therefore the cases where the caller's old status is least trustworthy, yet they are the ones that skip the refresh. A user who returns to an item still marked as unpaid might well try to pay again.

The direct solution is to have both handlers call close(). It already posts the result and pops, in the right order, so the error exits gain the missing step without a second copy of the setFragmentResult call. I could instead put that call in front of each safePopBackstack(), but then three places would have to agree on the result, and the next exit could be forgotten just as these two were.

Another candidate is viewModel.close(), which the handlers could reach as easily as they reach viewModel.loadUrl(). I prefer the fragment's own method here. The handlers pop immediately today, and close() keeps that timing while adding only the result. Going through the view model would make the exit depend on whatever else it does when asked to close, which would have to be checked first, and the error paths need nothing from it.

I also considered sending the refresh only when a page had loaded before the error. That would need extra state in the fragment, and the state could be wrong in the very case that matters, where a later page fails. An unnecessary refresh costs the caller one reload, whereas a missing one leaves a wrong status on display. close() posts true unconditionally, so treating the error exits the same way also keeps the rule simple.

Take a network error where the user declines to retry, so the handler receives retry = false. Under the present code the else branch only pops. No bundle arrives under "PaymentCenterFragment", and refreshAction is not called. With close() in that branch, the listener receives a bundle in which "PaymentCenterFragment.refresh" is true, getBoolean returns true, and refreshAction runs once. With retry = true the handler still calls viewModel.loadUrl(), posts no result and stays on the screen.

The server error dialog behaves similarly, except that its handler accepts Any and does not look at the value. Whether the dialog reports true, false or a string, today's outcome is a bare pop and no refresh. Afterwards each of those values leads to close(), so the caller gets the same true flag. I keep the handler indifferent to the value, because the server error offers no retry here and every answer means leaving.

The keys deserve attention as part of the same work. The refresh now depends on two links: the dialog's answer has to reach the observer, and the posted result has to reach the caller. Both links rest on string literals that are typed twice, "ACTION_RETRY" and "ServerErrorModalDialogFragmentACTION_CLOSE" in the observers and in handleError, and the two result keys in the companion object and in observePaymentCenterResult. If one copy changed, the compiler would accept it, and an exit would silently stop refreshing or stop working altogether.

I therefore give the two dialog keys private constants in the companion object and let observePaymentCenterResult read TAG and KEY_RESULT. All four string values stay exactly as they are, so anything else that uses the same strings still matches. TAG and KEY_RESULT remain public under their current names, and the signature of observePaymentCenterResult does not change. The new constants can be private because only the fragment's observers and handleError need them. The comments that ask for literals to be changed together, or that say an error result merely pops the screen, have to be corrected too.

The one difference callers notice is the intended one: refreshAction now also runs after an error exit. Callers that already tolerate a refresh after an ordinary close should probably tolerate this one, since the bundle is identical. If the network is still down, the caller's reload may fail as well, but that can already happen when the user closes the screen normally while offline. The absent-key case is also untouched: getBoolean still yields false for a bundle without the flag, so refreshAction is not triggered by accident.

A test should pin down the exits separately. With a listener registered through observePaymentCenterResult, delivering false under "ACTION_RETRY" should call refreshAction once and leave the screen, while delivering true should call viewModel.loadUrl() and leave refreshAction uncalled. Delivering values of two different types under the server error key should refresh and leave in both cases. An ordinary close should keep producing a single refresh, and a bundle posted under TAG without KEY_RESULT should produce none. Using the literal strings in the test, instead of the constants, would also guard their values.

@@ -4,8 +4,8 @@
  * handler. The view model then loads data from the navigation arguments and receives the client's
  * loading status. Its state stream tells the fragment to show loading, load a URL, open an error
  * dialog or mark the page loaded. Error dialogs report back through navigation results keyed by
- * action strings, and these either retry or pop back. Closing posts a fragment result that
- * observePaymentCenterResult reads in the calling screen.
+ * action strings, and these either retry or close the screen. Closing, whether on request or after
+ * an error, posts a fragment result that observePaymentCenterResult reads in the calling screen.
  */
 package pl.obderex.pp.ui.main.payments.paymentcenter
 
@@ -43,14 +43,21 @@
 
     companion object {
         /**
-         * Result request key; observePaymentCenterResult repeats this literal, so both must change
-         * together.
+         * Request key of the result that close() posts and observePaymentCenterResult listens for.
          */
         const val TAG = "PaymentCenterFragment"
         /**
-         * Bundle key for the refresh flag; the same literal is read in observePaymentCenterResult.
+         * Bundle key for the refresh flag that observePaymentCenterResult reads.
          */
         const val KEY_RESULT = "PaymentCenterFragment.refresh"
+        /**
+         * Navigation result key under which the network error dialog answers whether to retry.
+         */
+        private const val KEY_NETWORK_ERROR_RETRY = "ACTION_RETRY"
+        /**
+         * Navigation result key under which the server error dialog reports that it was closed.
+         */
+        private const val KEY_SERVER_ERROR_CLOSE = "ServerErrorModalDialogFragmentACTION_CLOSE"
     }
 
     private val args: PaymentCenterFragmentArgs by navArgs()
@@ -77,23 +84,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This key must equal the one handleError passes to the network error dialog; true reloads
-        // the URL, false leaves the screen.
-        observeNavigationResult(R.id.paymentCenterFragment, "ACTION_RETRY") { retry: Boolean ->
+        // Answer of the network error dialog opened by handleError; true reloads the URL, false
+        // leaves the screen. The payment may have gone through before the connection failed, so
+        // leaving has to post the refresh result as well.
+        observeNavigationResult(R.id.paymentCenterFragment, KEY_NETWORK_ERROR_RETRY) { retry: Boolean ->
             if (retry) {
                 viewModel.loadUrl()
             } else {
-                safePopBackstack()
-            }
-        }
-
-        // Matches the key given to the server error dialog; any result, whatever its value, pops
-        // the screen.
-        observeNavigationResult(
-            R.id.paymentCenterFragment,
-            "ServerErrorModalDialogFragmentACTION_CLOSE"
-        ) { _: Any ->
-            safePopBackstack()
+                close()
+            }
+        }
+
+        // Answer of the server error dialog opened by handleError; any result, whatever its value,
+        // closes the screen and posts the refresh result.
+        observeNavigationResult(R.id.paymentCenterFragment, KEY_SERVER_ERROR_CLOSE) { _: Any ->
+            close()
         }
     }
 
@@ -140,8 +145,9 @@
     }
 
     /**
-     * The result is posted before popping so the previous screen receives true and runs its
-     * refresh.
+     * Shared exit for the Close destination and for both error dialogs. The result is posted before
+     * popping so the previous screen receives true and runs its refresh. An error does not prove
+     * that the payment failed, so the refresh is not skipped after one.
      */
     private fun close() {
         setFragmentResult(TAG, bundleOf(KEY_RESULT to true))
@@ -153,12 +159,10 @@
         // of the observers in onViewCreated listens for.
         val directions: NavDirections = when (error) {
             EErrorKind.USER -> {
-                NavMainDirections.actionGlobalNavNetworkErrorDialog("ACTION_RETRY", bundleOf())
+                NavMainDirections.actionGlobalNavNetworkErrorDialog(KEY_NETWORK_ERROR_RETRY, bundleOf())
             }
             EErrorKind.SERVER -> {
-                NavMainDirections.actionGlobalNavServerErrorDialog(
-                    "ServerErrorModalDialogFragmentACTION_CLOSE"
-                )
+                NavMainDirections.actionGlobalNavServerErrorDialog(KEY_SERVER_ERROR_CLOSE)
             }
         }
         safeNavigate(directions)
@@ -208,14 +212,13 @@
 }
 
 /**
+ * Runs refreshAction when the payment screen is closed, including after an error dialog.
  * bundle.getBoolean yields false when the key is absent, so only an explicit true from close()
  * triggers refreshAction.
  */
 fun Fragment.observePaymentCenterResult(refreshAction: () -> Unit) {
-    setFragmentResultListener("PaymentCenterFragment") { _, bundle ->
-        val paymentStatusRefresh = bundle.getBoolean(
-            "PaymentCenterFragment.refresh"
-        )
+    setFragmentResultListener(PaymentCenterFragment.TAG) { _, bundle ->
+        val paymentStatusRefresh = bundle.getBoolean(PaymentCenterFragment.KEY_RESULT)
         if (paymentStatusRefresh) {
             refreshAction()
         }
